The row binding in the ratio report adapter is much harder to read than it needs to be. For each of its four child views it stores the row position in the view's tag, reads it straight back, and checks it against the same position before setting the value. That check can never fail. It also fetches the same list entry up to four times, and it makes one call whose result is thrown away. The binding should read plainly: one lookup per row, and the same label, bar value and percentage texts as today.

getView starts by getting a ViewHolder. It either inflates item_reportcon_view and caches the four child views in a new holder, or it takes the holder from a recycled row's tag. That part is fine. The trouble is in the binding that follows. Each of the four views, name_report_Txt, progressBar, right_percent_Txt and error_percent_Txt, goes through the same ritual. The code calls setTag(position) on the view, reads the tag back with an Integer cast into namePos, pos, rightPos or errPos, and sets the view's content only inside an if that compares that local to position.

Those comparisons are always true. The tag is written one line earlier with the same position and read straight back on the main thread. Nothing can change it in between, so each if is a tautology. This looks like a leftover from a guard against stale rows in asynchronous loading, but no loading happens here. Every value is bound synchronously from mRatioDatas. The guard adds twelve lines of noise and four boxing round-trips per row, and it suggests to a reader that a race exists when it does not.

Beyond the tag ritual, the block calls mRatioDatas.get(position) four times, twice for getRightRatio and twice for getWrongRatio. One of those calls, the bare mRatioDatas.get(position).getWrongRatio(); inside the progress bar branch, discards its result. It is probably a leftover from an idea to show the wrong ratio on the bar as well. The right ratio is also read twice, once into rightRatio for the progress bar and again into rightRat for the text. The "%" suffix is built in two separate places by string concatenation.

My plan is to fetch the RatioInfo.Ratio for the position once into a local named ratio and bind all four views directly from it. The label is set from position + 1. The right ratio is read once and used for both setProgress and the right text. The wrong ratio is read once for the error text. The dead getWrongRatio call goes away. The percentage text moves into a small private helper, formatPercent, so that both texts share one definition of the format. The helper is private, so no other code can come to depend on its name.

I considered keeping the position tags on the child views in case something else reads them. The only tag with a real job is the ViewHolder on convertView, and that stays untouched. The child view tags are written and consumed only within these few lines. Dropping them does not affect recycling, because a recycled row gets its holder from convertView.getTag(), not from its children. I also considered folding the number formatting into the holder, but the holder is a plain bag of views and should stay that way.

I also thought about whether getItem, which returns the position rather than the Ratio entry, belongs in this cleanup. It does not. Changing it would change what callers receive from getItemAtPosition. The comment on it already documents the quirk, so I leave it as it is.

Take a row at position 2 whose entry has a right ratio of 75 and a wrong ratio of 25. Today name_report_Txt gets tag 2, namePos becomes 2, the check passes, and the label is built from namePos + 1 = 3. progressBar gets tag 2, the check passes, and the progress is set to 75. A second lookup then calls getWrongRatio and ignores the result. right_percent_Txt gets tag 2, the check passes, the list is queried again, and the text becomes "75%". error_percent_Txt does the same and shows "25%". Under the new lines the entry is fetched once, the label is built from position + 1 = 3, the bar gets 75, the right text gets formatPercent(75) = "75%", and the error text gets formatPercent(25) = "25%". The output is identical, and the only difference is that the child views no longer carry the tag.

For a recycled row, say the row that showed position 2 is reused for position 0, the old code overwrote every child tag with 0 before each check. All checks still passed, and every view was rebound. The new code rebinds every view unconditionally as well, so a recycled row shows the same stale-free content as before. Values outside 0 to 100 are passed through unchanged as before. setProgress clamps against the bar's maximum as it always has, and the text shows the raw number with "%".

The comments in the block need to stay true. The position-label comment still holds. The progress comment said the "text below" shows "75%". Since the bar and the right text now sit side by side and share one value, I reword it to say the right text shows "75%". The wrong-ratio comment still holds as written. The new helper gets a short doc comment with the same 75 example, in the file's style.

A test for this adapter should bind a row at position 0 and another at a later position with known right and wrong ratios. It should assert that the label uses position + 1, that the bar's progress equals the right ratio, and that the two texts carry the "%" suffix on the raw values. Binding a second position into the same convertView would pin down that recycling still replaces every value and that the holder on convertView is reused rather than recreated.

@@ -63,38 +63,23 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.name_report_Txt.setTag(position);
-		  int namePos=(Integer)holder.name_report_Txt.getTag();
-		    if(namePos==position){
-		    	// The label uses position + 1, so position 0 shows question number 1.
-		    	holder.name_report_Txt.setText("\u7b2c"+(namePos+1)+"\u9898");
-		    }
-	     holder.progressBar.setTag(position);
-	     int pos=(Integer)holder.progressBar.getTag();
-	     if(pos==position){
-	   	
-	        int rightRatio=mRatioDatas.get(position).getRightRatio();
-	  
-	        // For example, a right ratio of 75 sets the bar to 75, and the text below shows "75%".
-	        holder.progressBar.setProgress(rightRatio);
-	  
-	        mRatioDatas.get(position).getWrongRatio();
-	       }
-	     holder.right_percent_Txt.setTag(position);
-	     int rightPos=(Integer)holder.right_percent_Txt.getTag();
-	     if(rightPos==position){
-	     	int rightRat=mRatioDatas.get(position).getRightRatio();
-	        holder.right_percent_Txt.setText(rightRat+"%");
-	     }
-	     holder.error_percent_Txt.setTag(position);
-	     int errPos=(Integer)holder.error_percent_Txt.getTag();
-	     if(errPos==position){
-	     	// The wrong ratio is shown as given, for example 25 becomes "25%".
-	     	int errRat=mRatioDatas.get(position).getWrongRatio();
-	        holder.error_percent_Txt.setText(errRat+"%");
-	     }
+		RatioInfo.Ratio ratio=mRatioDatas.get(position);
+		// The label uses position + 1, so position 0 shows question number 1.
+		holder.name_report_Txt.setText("\u7b2c"+(position+1)+"\u9898");
+		int rightRatio=ratio.getRightRatio();
+		// For example, a right ratio of 75 sets the bar to 75, and the right text shows "75%".
+		holder.progressBar.setProgress(rightRatio);
+		holder.right_percent_Txt.setText(formatPercent(rightRatio));
+		// The wrong ratio is shown as given, for example 25 becomes "25%".
+		holder.error_percent_Txt.setText(formatPercent(ratio.getWrongRatio()));
     
 		return convertView;
+	}
+	/**
+	 * Formats a ratio as whole-number percentage text, for example 75 becomes "75%".
+	 */
+	private String formatPercent(int ratio){
+		return ratio+"%";
 	}
     /**
      * Holds one row's child views so getView can rebind a recycled row without searching its
